When start (or register with isOpen true) sets the RPA center status for a topic to 1 and the Subscribe that follows then fails, the status stays at 1. The caller gets an exception, but the center now reports the topic as subscribed when no subscription exists. Until someone calls closed, it goes on treating the topic as live.

A failed start should put the remote status back to 0 before the failure reaches the caller. If that rollback fails, the original error must still be the one thrown. Integrators who want the old behaviour need a way to switch the rollback off.

Today registerAndStart runs in a fixed order. It validates the bean. When isStart is true it calls refreshState with state 1 and returns early if the model reports failure. Only then does it build a Subscribe and call execute with a DefaultCallback. The catch blocks around that call turn RpaSdkException, RpaAuthException and RpaConnectionException into RpaSubException, with CODE_TOKEN_EXCEPTION, CODE_AUTH_EXCEPTION and CODE_CONNECT_EXCEPTION. Nothing in those catch blocks touches the remote status. Once refreshState has said yes, a failed Subscribe leaves the center believing the topic is open.

The cause is the split between two remote steps with no compensation between them. The status change happens first because a subscription should not be opened against a topic the center refuses to mark active, and that order is right. But there is no step that undoes the first action when the second one fails. The only method that ever sends state 0 is closed, and a caller whose start just threw may well not call closed. Even if it does, closed also calls RabbitAccessBuilder.closed for a connection that was never opened.

Here is a concrete case. Take a bean with ak "a", sk "b", a server url, topic "orders", a tenant key and an appid, and a center that accepts the status change. If Subscribe.execute throws RpaConnectionException with the message "refused", the caller gets a RpaSubException with CODE_CONNECT_EXCEPTION and message "refused", and the status of "orders" stays at 1. With the new behaviour the caller still gets exactly that exception, with the same code, message and cause. Before it is thrown, refreshState is called for "orders" with state 0, so the center is back where it was before the call.

The rollback must only happen when this call itself set the status. register(bean, false) passes isStart false and never calls refreshState. If its Subscribe fails, sending 0 could switch off a status that another process or an earlier start set on purpose. So I track a local flag, stateOpened, that becomes true only after the state 1 refresh has returned a successful model. The rollback checks that flag first. For register(bean, false) with the same failing Subscribe, nothing changes from today: the same exception, and no remote call.

The rollback lives in one private helper rather than being written out in each catch block. There are three SDK exception types, and each needs the same "roll back, then throw" step. Repeating the refreshState call and its own error handling three times would bury the mapping from SDK exception to ErrorCode. The helper takes the bean, the flag and the failure that is about to be thrown. It reuses refreshState with state 0, so the rollback goes through the same RabbitRequestAuth path and the same exception wrapping as closed.

Then there is what happens when the rollback itself goes wrong. Nothing the rollback does may replace the original failure. The caller asked to subscribe, and the reason the subscription failed is what it has to see. If refreshState throws a RpaSubException during rollback, I attach it to the original failure with addSuppressed. If it returns a model that is not successful, I attach an IllegalStateException naming the topic, because there is no exception object to attach in that case. This uses only the standard library. A RuntimeException thrown from inside the rollback is also attached rather than allowed to escape. That way stack traces show both problems, and the ErrorCode the caller switches on stays the one from the Subscribe.

Unchecked failures from the Subscribe also matter. RpaParamException is thrown from doValidate without a throws clause, so it is unchecked. The SDK's Subscribe may throw unchecked exceptions of its own, and any of them would leave the status at 1 just like the checked ones. I add a last catch for RuntimeException that runs the rollback and rethrows the same exception object, so its type and message stay as they are today. It comes after the three SDK catches. If any of those types are themselves unchecked, they are still caught by their own, earlier blocks and keep their ErrorCode mapping. Putting a superclass after its subclasses is legal Java.

For the same reason the helper uses two separate catches, RpaSubException and then RuntimeException, rather than a multi-catch. If RpaSubException happens to be unchecked, a multi-catch of it with RuntimeException would not compile, while two ordered catches work either way.

The option to switch the rollback off is a plain boolean field, rollbackStateOnFailure, with a public setter, setRollbackStateOnFailure, on the class. It defaults to true, because leaving a false status behind is the weakness being fixed. The configuration builds this object with new DefaultRpaSubMessage(), so an integrator who overrides that bean can call the setter on the instance before handing it out. I put it on the class, not on RpaSubMessage, because changing the interface would force every other implementation to change too. Nothing about register, start or closed changes signature, so existing callers compile and behave as before on every success path.

I also considered rolling back by calling closed from the catch blocks. I rejected it. closed declares RpaConnectionException, returns a 502 model on missing fields, and calls RabbitAccessBuilder.closed for a subscription that never got going. Mixing that into a failure path would add a second, unrelated failure mode. Calling refreshState directly does exactly the one thing being undone.

Comments need updating so they stay true. The class header currently says start sets the status to 1 and then executes the Subscribe. It now also has to say that a failed Subscribe after that sets the status back to 0 unless the setter switched this off. The refreshState Javadoc says the state is 1 when starting and 0 when closing, which is no longer the whole story, since 0 is now also sent on rollback. The comment in the catch blocks about ErrorCode mapping stays, with a note that the rollback happens first.

One edge I cannot settle from here is whether Subscribe.execute can fail after having partly opened a connection. If it can, the connection might linger even though the status is 0 again. That probably belongs to the SDK, and tearing down a half-open connection is not part of this change. Another edge is a status refresh that fails at the start. That path still returns its model before any Subscribe is built, and stateOpened is still false, so no rollback is attempted for a status that was never set.

A test should pin down several things. With a stubbed RabbitRequestAuth that succeeds and a Subscribe that throws each of the three SDK exceptions in turn, start must throw a RpaSubException with the matching ErrorCode. Each time, refreshStatus must have been called with 1 and then with 0 for the same topic. register(bean, false) with a failing Subscribe must never call refreshStatus. With setRollbackStateOnFailure(false), only the call with 1 may happen. When the rollback returns a failing model or throws, the thrown exception must still carry the original code, and getSuppressed must hold exactly one entry describing the rollback problem. An unchecked exception from the Subscribe must come out as the same object, after the rollback.

@@ -2,7 +2,9 @@
  * Manages a subscription to the RPA center's message queue through the SDK. register and start
  * both run registerAndStart. It validates the bean, and for start it first sets the remote status
  * to 1 with refreshState. It then executes a Subscribe whose DefaultCallback receives the invoke
- * service and the bean. closed checks its fields, sets the status to 0, and only then closes the
+ * service and the bean. If that Subscribe fails after the status was set to 1, the status is set
+ * back to 0 before the failure is thrown, unless setRollbackStateOnFailure(false) was called.
+ * closed checks its fields, sets the status to 0, and only then closes the
  * connection through RabbitAccessBuilder. The SDK's exceptions are rewrapped with an ErrorCode.
  */
 package com.zalmevel.mc.rpa.service.impl;
@@ -36,6 +38,12 @@
     @Autowired(required = false)
     private RpaInvokeService rpaInvokeService;
 
+    /**
+     * Whether a Subscribe that fails after registerAndStart set the remote status to 1 sets it
+     * back to 0. On by default, so a failed start does not leave the topic marked as open.
+     */
+    private boolean rollbackStateOnFailure = true;
+
     @Override
     public ResponseModel<?> register(RpaSubBean subBean, boolean isOpen) throws RpaSubException, RpaParamException {
         // With isOpen false, the subscription is made without setting the remote status to 1.
@@ -45,6 +53,14 @@
     @Override
     public ResponseModel<?> start(RpaSubBean subBean) throws RpaSubException, RpaParamException {
         return registerAndStart(subBean, true);
+    }
+
+    /**
+     * Decides whether a failed Subscribe in start, or in register with isOpen true, sets the remote
+     * status back to 0. It is on by default. register with isOpen false never changes the status.
+     */
+    public void setRollbackStateOnFailure(boolean rollbackStateOnFailure) {
+        this.rollbackStateOnFailure = rollbackStateOnFailure;
     }
 
     @Override
@@ -80,12 +96,15 @@
     private ResponseModel<?> registerAndStart(RpaSubBean subBean, boolean isStart) throws RpaSubException, RpaParamException {
         doValidate(subBean);
 
+        // Only a status that this call set to 1 itself is rolled back when the Subscribe fails.
+        boolean stateOpened = false;
         if (isStart) {
             // A failed status refresh returns its model before any Subscribe is created.
             ResponseModel<?> model = refreshState(subBean.getAk(), subBean.getSk(), subBean.getServerUrl(), subBean.getTopic(), 1);
             if (!model.isSuccess()) {
                 return model;
             }
+            stateOpened = true;
         }
 
         try {
@@ -93,12 +112,24 @@
                     .execute(new DefaultCallback(rpaInvokeService, subBean));
         } catch (RpaSdkException e) {
             // Each SDK exception type maps to its own ErrorCode, so callers can tell token, auth
-            // and connection failures apart.
-            throw new RpaSubException(ErrorCode.CODE_TOKEN_EXCEPTION, e.getMessage(), e);
+            // and connection failures apart. The remote status is rolled back first if this call
+            // set it to 1.
+            RpaSubException failure = new RpaSubException(ErrorCode.CODE_TOKEN_EXCEPTION, e.getMessage(), e);
+            rollbackState(subBean, stateOpened, failure);
+            throw failure;
         } catch (RpaAuthException e) {
-            throw new RpaSubException(ErrorCode.CODE_AUTH_EXCEPTION, e.getMessage(), e);
+            RpaSubException failure = new RpaSubException(ErrorCode.CODE_AUTH_EXCEPTION, e.getMessage(), e);
+            rollbackState(subBean, stateOpened, failure);
+            throw failure;
         } catch (RpaConnectionException e) {
-            throw new RpaSubException(ErrorCode.CODE_CONNECT_EXCEPTION, e.getMessage(), e);
+            RpaSubException failure = new RpaSubException(ErrorCode.CODE_CONNECT_EXCEPTION, e.getMessage(), e);
+            rollbackState(subBean, stateOpened, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            // Unchecked failures leave the status just as open, so they are rolled back too and
+            // then rethrown unchanged.
+            rollbackState(subBean, stateOpened, e);
+            throw e;
         }
 
         return new ResponseModel<>(true);
@@ -146,8 +177,9 @@
     }
 
     /**
-     * The state is 1 when starting and 0 when closing. RpaSdkException and RpaAuthException are
-     * wrapped with the same codes that registerAndStart uses.
+     * The state is 1 when starting and 0 when closing or when rolling back a failed start.
+     * RpaSdkException and RpaAuthException are wrapped with the same codes that registerAndStart
+     * uses.
      */
     private ResponseModel<?> refreshState(String ak, String sk, String serverUrl, String topic, int state) throws RpaSubException {
         try {
@@ -159,5 +191,28 @@
         }
     }
 
+    /**
+     * Sets the remote status back to 0 after a Subscribe failed, but only when registerAndStart set
+     * it to 1 itself and rollback is switched on. Problems during the rollback never replace the
+     * original failure; they are attached to it as suppressed exceptions.
+     */
+    private void rollbackState(RpaSubBean subBean, boolean stateOpened, Throwable failure) {
+        if (!stateOpened || !rollbackStateOnFailure) {
+            return;
+        }
+
+        try {
+            ResponseModel<?> model = refreshState(subBean.getAk(), subBean.getSk(), subBean.getServerUrl(), subBean.getTopic(), 0);
+            if (!model.isSuccess()) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Rollback rpa center message status failed for topic [" + subBean.getTopic() + "]"));
+            }
+        } catch (RpaSubException e) {
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 
 }
